On a fresh install, or whenever nothing has been saved under the stored app-settings key, the registration screen crashes during startup instead of falling back to default settings. It should open with the default look whenever the stored settings are empty or missing.

At the top of onCreate, the stored JSON is read with an empty string as the default and handed to Gson, and the result is written straight into `settings`. The field's comment promises that the default `CloudAppSettings` instance stays in use if parsing fails. But Gson does not throw for an empty string or for the literal JSON `null`; it returns null. So `settings` is overwritten with null, and the next line, `settings.getThemesName()`, throws a NullPointerException. The surrounding catch turns that into a toast and startup carries on, but `settings` is now null. The first later use, such as `settings.getTitleBarBackgroundColor()` for the action bar or `settings.getLogoURL()` for Glide, then crashes the activity outside any try block.

I could wrap the rest of onCreate in null checks, or reset `settings` inside the catch. Both are worse. The null check would be scattered across dozens of getter calls. The catch is only reached by accident here, through the NPE. The simplest correct fix is to parse into a local variable and assign it to `settings` only when Gson actually produced an object. That makes the field's documented fallback true. The theme lookup still runs inside the same try, now against whichever instance is in effect. If the default's theme name cannot be resolved, that is still reported by the existing toast and startup continues, exactly as for any other theme failure.

For an example, take an empty preference, which is the default when nothing is stored. Today `fromJson("")` gives null, then an NPE is caught, and then the activity crashes at the action bar or logo setup. With the change, `parsed` is null, `settings` keeps its default instance, and the screen styles itself from that. For valid stored JSON the parsed object is assigned exactly as before, so nothing changes there. Malformed JSON still throws from Gson before any assignment, leaving the default in place as it already does.

The field comment needs rewording so it covers the "nothing stored" case as well as a thrown exception. A test should launch the activity with no "CloudAppSettings" entry in the preferences. It should assert that creation completes and that `settings` is non-null afterwards.

@@ -73,8 +73,9 @@
     public MaterialButton submitButton;
     public ViewStyler styler;
     /**
-     * Starts as a default instance; onCreate replaces it with the parsed preferences, and if
-     * parsing throws, this default stays in use.
+     * Starts as a default instance; onCreate replaces it with the parsed preferences only when
+     * parsing yields an object, so if parsing throws or nothing usable is stored (an empty string
+     * or a JSON null), this default stays in use.
      */
     public CloudAppSettings settings = new CloudAppSettings();
     public TextView footerText;
@@ -87,7 +88,13 @@
         try {
             SharedPreferences pref = getApplicationContext().getSharedPreferences("MyCloudPref", 0);
             String preferences = pref.getString("CloudAppSettings", "");
-            settings = new com.google.gson.Gson().fromJson(preferences, com.google.gson.reflect.TypeToken.get(CloudAppSettings.class));
+            CloudAppSettings parsed = new com.google.gson.Gson().fromJson(preferences, com.google.gson.reflect.TypeToken.get(CloudAppSettings.class));
+            // Gson returns null rather than throwing for an empty string or a JSON null, so only
+            // a real result may replace the default instance; otherwise every later settings call
+            // in onCreate would fail outside this try block.
+            if (parsed != null) {
+                settings = parsed;
+            }
             int themeId = ThemeStyleMap.getInstance().getThemeResId(settings.getThemesName());
             setTheme(themeId);
         } catch (Exception ex) {
